The chat reminder tests check that turning reminders off is saved, and that a save with no answer is rolled back from whatever state the page started in. Nothing deliberately covers turning reminders on again, a save the backend explicitly refuses, or whether a page opened later still shows reminders as off. A seller could be stuck with reminders off, or see the wrong state, and the tests would stay green. Cover those cases, keep every existing check, and make sure no test leaves reminders off for the next one, since the first test expects them to start on.

The tests exercise the setting mainly in one direction. `chatReminderOffIsKeptOnceSaved` supplies a success answer, clicks the chat button once, polls until the main account's `getMobileImNotice()` is 2, and asserts that the notice is visible. `chatReminderSwitchTurnsBackWhenTheSaveFails` supplies nothing, clicks once, and waits for the visibility to return to the captured `shown`. No test clicks the button twice, so the way back from off to on is never followed from a known starting point.

That matters because the two directions can break separately. Suppose the rollback simply hid the notice instead of restoring what was there before. If the page starts with reminders on, `shown` is `View.GONE`, the click makes the notice visible, and the faulty rollback hides it again. The loop ends, `assertEquals(shown, notify.getVisibility())` compares `GONE` with `GONE`, and the present test passes although the rollback is wrong for anyone whose reminders are off.

With the new test the same fault shows. It first saves the off state, so the account holds 2, and then clicks while the backend refuses. The notice goes to `GONE` at once, the faulty rollback leaves it at `GONE`, `waitUntil` runs through its 40 rounds, and the assertion for `View.VISIBLE` fails. A correct rollback brings the notice back to `VISIBLE`, the wait ends early, and the stored value is still 2.

The second gap is the kind of failure. Having no answer at all is one way for a save to fail, and a backend that replies and says no is another. These probably travel different paths in the request layer, at least up to the point where the page hears about it. I want the refusal to be a real answer, so the body carries a ret of `FAIL_BIZ_REFUSED::refused` and a result of false. Both fields say no, so the test does not settle what a success ret with a false result should mean, which is a separate question.

I put the refusal and the successful return in one test, `chatReminderTurnsOnAgainOnlyWhenSaved`, because they describe one rule: from the off state, only a saved answer turns reminders on. The sequence is off and saved, on and refused, on and saved. After the refusal the account must still hold 2 with the notice visible, and after the final save it must hold something else with the notice hidden. Splitting it would repeat the whole off step merely to reach the same starting point.

For the on state I assert that the stored value is not 2 rather than naming a number. The present lines only establish that 2 means off. They do not say which value the page writes for on, nor whether a fresh account holds that same value, so comparing with the value captured at the start could fail for a reason unrelated to the behaviour. Combined with the hidden notice, the inequality pins what the seller cares about.

The third gap is persistence as the seller sees it. The first test checks the account and the page that was clicked, but that page shows the notice because of the click itself. A page that never read the account when it opened would satisfy both assertions. Opening a second page after the save and expecting its notice to be `VISIBLE` closes that hole. The comment in the failure test about whatever state the page started in suggests that a page does take its opening state from the account, so I expect this to hold, but it is an inference the run has to confirm.

Order between tests needs care too. The first test asserts that the notice is `GONE` before it clicks, and it finishes with the account at 2. `MultiAccountManager` is reached through `getInstance()`, so its account may well survive from one test to the next, and whether signing in again resets it is something I cannot assume. Adding another test that passes through the off state makes that dependence more of a hazard, because a failure halfway through could leave 2 behind and make an innocent test fail at its first assertion.

So `tearDown` turns reminders on again when the account still holds 2. It does so through the page, with a success answer, because that is the one way of changing the value these tests already use; a direct setter on the account may exist, but I would be guessing its name. When the value is anything else it does nothing. I prefer this to doing it in `setUp`, where the success answer would remain in the folder and the test that depends on no answer would quietly receive one. At teardown nothing else is going to read that folder, since each test gets a fresh one.

The cleanup can throw, for example if sign-in failed and there is no main account to ask. The property naming the folder must still be cleared in that case, so the clearing goes into a `finally`. Otherwise a broken test here could affect later tests in the same JVM, which is exactly what the existing comment guards against. `tearDown` now declares `Exception` because writing the answer and sleeping both can raise checked ones.

Polling would now appear in several places with the same loop and different conditions, so I gather it into `waitUntil`, which takes a `BooleanSupplier` and keeps the 40 rounds of 50 ms and the looper idling. The helper does not fail when time runs out; every test asserts afterwards, so a timeout surfaces as a comparison of actual values. `answerSaves` likewise takes over writing the answer file, and called with `SUCCESS::ok` and true it produces the same body as the literal it replaces. `openPage` and `storedNotice` only shorten the repeated chains.

The immediate flip deserves a check in the new direction as well. After the refused click I assert `GONE` before any idling, as the existing failure test does with `assertNotEquals(shown, ...)`. Without it, a button that ignored the click would look just like one that flipped and came back: the notice would be `VISIBLE` throughout and the value would stay 2. The wait for `VISIBLE` would then finish on its first look and prove nothing.

Some comments count the tests as two, speaking of both or of the other, and that stops being true, so the header, the note on the temporary folder and the remark about signing in need new wording. The existing assertions all stay as they are; only the loops in front of them and the writing of the canned answer change form. The things to confirm when running are that the request layer reads the answer file anew for each save, since the new test replaces it between clicks, and that a refused ret reaches the page as a failure.

@@ -2,9 +2,11 @@
  * Signs a seller in through a development login and drives the chat reminder switch on the
  * PC-login setting page, with backend answers taken from files in a temporary folder named by the
  * mtop.mock.dir property. One test writes a success answer for the profile gateway and expects the
- * main account's mobile IM notice value to become 2 and the notice text to appear. The other
- * writes no answer and expects the switch to flip at once and flip back, leaving the stored value
- * as it was. Both poll the main looper because the save completes asynchronously.
+ * main account's mobile IM notice value to become 2, the notice text to appear, and a page opened
+ * afterwards to show it as well. Another writes no answer and expects the switch to flip at once
+ * and flip back, leaving the stored value as it was. The last turns reminders off, has turning
+ * them on again first refused and then saved, and expects only the saved answer to count. All poll
+ * the main looper because the save completes asynchronously, and reminders are left on afterwards.
  */
 package com.alibaba.wireless.im.ui.setting;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** The PC-login reminder setting: turning chat reminders off is kept on the account once saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
 public class PCLoginSettingActivityTest {
 
     /**
-     * A fresh folder for each test, so an answer written by one test is never seen by the other.
+     * A fresh folder for each test, so an answer written by one test is never seen by another.
      */
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
@@ -58,23 +61,29 @@
         // them there.
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
         Login.init(RuntimeEnvironment.getApplication(), "ttid", "1.0", LoginEnvType.DEV, null);
-        // Both tests read the main account from MultiAccountManager, so a user is signed in before
+        // The tests read the main account from MultiAccountManager, so a user is signed in before
         // any page is built.
         LoginController.getInstance().loginWithPassword(RuntimeEnvironment.getApplication(), "seller", "secret");
     }
 
     @After
-    public void tearDown() {
-        // Cleared so that tests later in the same JVM do not pick up this folder.
-        System.clearProperty("mtop.mock.dir");
+    public void tearDown() throws Exception {
+        try {
+            // The account may outlive the test, so reminders are turned on again for the next one.
+            if (storedNotice() == 2) {
+                answerSaves("SUCCESS::ok", true);
+                openPage().findViewById(R.id.chat_button).performClick();
+                waitUntil(() -> storedNotice() != 2);
+            }
+        } finally {
+            // Cleared so that tests later in the same JVM do not pick up this folder.
+            System.clearProperty("mtop.mock.dir");
+        }
     }
 
     @Test
     public void chatReminderOffIsKeptOnceSaved() throws Exception {
-        // The file name is the API name with "_1.0.json" appended. Its body is a success ret with
-        // result true.
-        Files.write(new File(responses.getRoot(), "mtop.ali.ww.cbu.profile.large.gateway_1.0.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":true}}".getBytes(StandardCharsets.UTF_8));
+        answerSaves("SUCCESS::ok", true);
         PCLoginSettingActivity activity = Robolectric.buildActivity(PCLoginSettingActivity.class).setup().visible().get();
         // The notice text starts hidden, the state in which chat reminders are on.
         assertEquals(View.GONE, activity.findViewById(R.id.chat_msg_notify).getVisibility());
@@ -83,15 +92,12 @@
         assertEquals("聊天消息提醒", ((TextView) row.getChildAt(0)).getText().toString());
 
         activity.findViewById(R.id.chat_button).performClick();
-        // Polls at most 40 times at 50 ms, about 2 s, and stops as soon as the account holds 2.
-        // Each idle runs callbacks the answer posted to the main looper.
-        for (int i = 0; i < 40 && MultiAccountManager.getInstance().getMainAccount().getMobileImNotice() != 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> storedNotice() == 2);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_msg_notify).getVisibility());
         assertEquals(2, MultiAccountManager.getInstance().getMainAccount().getMobileImNotice());
+        // A page opened later was never clicked, so it can only know this from the account.
+        assertEquals(View.VISIBLE, openPage().findViewById(R.id.chat_msg_notify).getVisibility());
     }
 
     @Test
@@ -109,13 +115,60 @@
         // any answer is handled.
         assertNotEquals(shown, notify.getVisibility());
         // Waits up to about 2 s for the failed save to restore the original visibility.
-        for (int i = 0; i < 40 && notify.getVisibility() != shown; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> notify.getVisibility() == shown);
 
         assertEquals(shown, notify.getVisibility());
         // The failed save leaves the account's stored value untouched.
         assertEquals(stored, MultiAccountManager.getInstance().getMainAccount().getMobileImNotice());
     }
+
+    @Test
+    public void chatReminderTurnsOnAgainOnlyWhenSaved() throws Exception {
+        answerSaves("SUCCESS::ok", true);
+        PCLoginSettingActivity activity = openPage();
+        View button = activity.findViewById(R.id.chat_button);
+        View notify = activity.findViewById(R.id.chat_msg_notify);
+        button.performClick();
+        waitUntil(() -> storedNotice() == 2);
+        assertEquals(2, storedNotice());
+
+        // Refused: the switch flips to on at once, then turns back to off.
+        answerSaves("FAIL_BIZ_REFUSED::refused", false);
+        button.performClick();
+        assertEquals(View.GONE, notify.getVisibility());
+        waitUntil(() -> notify.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, notify.getVisibility());
+        assertEquals(2, storedNotice());
+
+        // Saved: reminders are on, on the page and on the account.
+        answerSaves("SUCCESS::ok", true);
+        button.performClick();
+        waitUntil(() -> storedNotice() != 2);
+        assertEquals(View.GONE, notify.getVisibility());
+        assertNotEquals(2, storedNotice());
+    }
+
+    private static PCLoginSettingActivity openPage() {
+        return Robolectric.buildActivity(PCLoginSettingActivity.class).setup().visible().get();
+    }
+
+    private static int storedNotice() {
+        return MultiAccountManager.getInstance().getMainAccount().getMobileImNotice();
+    }
+
+    /** Sets the answer for the saves that follow, replacing any earlier one. */
+    private void answerSaves(String ret, boolean result) throws Exception {
+        // The file name is the API name with "_1.0.json" appended.
+        Files.write(new File(responses.getRoot(), "mtop.ali.ww.cbu.profile.large.gateway_1.0.json").toPath(),
+                ("{\"ret\":[\"" + ret + "\"],\"data\":{\"result\":" + result + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Polls at most 40 times at 50 ms, about 2 s; the caller asserts the outcome afterwards. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            // Runs callbacks the answer posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
